If the app's process dies while DownloadManager is writing a file, the cut-off file stays in the save directory. The next request for that URL treats it as already downloaded and passes a broken image or font to onSuccess, every time from then on. A file only partly fetched must never count as downloaded, and an empty file found in its place should be fetched again. onSuccess should also hand over exactly the files that were checked or fetched, even if the save directory changes while a batch runs. Existing file names and callbacks must keep working.

The whole decision about whether a URL needs fetching rests on one test in downloadPicToSDCard: if the target file exists, the method returns true and no request is made. That is sound only if a file under the target name is always a finished one. The present code cannot promise this, because it opens the sink directly on the target and streams the response body into it.

For ordinary failures the code does clean up. An IOException during the request or the write lands in the catch block, which closes the sink, deletes the file, calls onError and returns false. The gap is the case where no catch block runs at all. On Android the system may end a background process at any moment, and the user can swipe the app away or the battery can run out. The target then keeps whatever bytes had reached it, and nothing later corrects that.

Take an image of 300000 bytes whose process ends after 120000 bytes have reached the disk. Under the present lines the target exists with 120000 bytes. On the next call file.exists() is true, the block with the request is skipped, the method returns true and the truncated image goes into the list for onSuccess. The same happens on each later call, so the only cure is for somebody to delete the file by hand.

The remedy I want is to make the name itself carry the meaning. The body goes into a separate part file in the same directory, and only after the sink has closed without an exception does that file take the target name. With the same example, the interrupted run leaves a part file of 120000 bytes and no target. The next call finds no target, opens the part file again, which empties it, writes all 300000 bytes, renames it and returns the target.

I considered keeping the direct write and comparing the size on disk with the length the server announces. That needs a request for every URL, even those already present, which throws away the benefit of skipping them, and some responses announce no length at all. A marker file beside each finished download would also work, but every file saved so far lacks one and would be fetched again. Writing aside and renaming needs no extra traffic and keeps the existing downloads valid.

The part file's name needs some care. Appending a suffix to the target name is the obvious choice, but the extension is cut from the URL and can be long when a query string follows it, so a target name that only just fits the file system's limit would stop fitting. Using the hash with a fixed extension could collide with a URL that ends in that same extension. A short prefix in front of the hash avoids both: the name has a fixed length, and a target name starts with the hash, so it cannot look like a part file.

The name should also depend only on the URL and not be random. With random temporary names every interrupted attempt would leave another orphan behind, whereas a fixed name means the next attempt overwrites the old remains. The cost is that two simultaneous downloads of one URL would share a part file. Batches probably run one after another on the task's default executor, so I accept that; sharing the target has the same weakness today.

A part file whose URL is never requested again does stay on disk, just as the truncated target does now. I am not going to sweep the directory for such files. The default save directory is the root of external storage, and deleting everything there that happens to start with a given prefix could hit files that belong to somebody else.

Empty files deserve their own rule. Opening the sink creates the file before any buffered bytes are written, so a process that ends right then leaves a target of length 0. Today that passes file.exists() and is returned as a success. With the new check the file must exist and have a length greater than 0, so the URL is fetched again and the empty file is replaced. If a server really answers with an empty body, that call still succeeds with an empty file as it does now, but the next call asks again.

Truncated files with some content that earlier runs have already left behind cannot be told apart from good ones by anything stored beside them. They keep counting as downloaded, and I would rather say so plainly than guess from the content. What the change guarantees is that no new ones appear under a target name.

The rename can fail, and renameTo says so only through its return value, so ignoring it would report success for a file that is not there. I turn a false result into an IOException, which sends it through the existing catch block: the part file is removed, onError is called and the URL is left out of the list. The Java documentation does not promise that a rename replaces an existing file, so an empty target is deleted first, and a failed delete takes the same route. By then the sink is already closed; the second close in the catch block does nothing, since an Okio buffered sink can be closed twice.

There is a second way for onSuccess to receive something that was never finished. After downloadPicToSDCard returns true, doInBackground calls getFileByUrl again, and that reads saveDir afresh. Callers set their own directory on the shared instance before starting a batch, so a switch during a running batch is realistic. If a file is written under directory A and saveDir becomes B before the second lookup, the list gets a path in B where there may be no file. Having the method return the file it checked or fetched, or null on failure, closes that gap: the list gets the path in A.

I take the part file's directory from the target's parent for the same reason, so both always lie side by side and the rename never crosses directories. A changed save directory still applies to URLs the running batch has not reached yet. That is a separate question about where files go, not whether they are complete, and I leave it alone. Target names stay as they are, progress is still published once per URL, and onError still comes on the worker thread for HTTP and IO failures.

Tests should pin down the states on disk. A leftover part file with no target must lead to a request and then to a complete target with the part file gone. An empty target must be fetched again, while a target with content must cause no request. A body that breaks off must produce onError and leave neither a new target nor a part file. Lastly, changing the save directory between the fetch and the end of the batch must not alter the path that onSuccess receives.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of URLs into one save directory on a background AsyncTask, and skips any URL
- * whose target file already exists. A single lazily created instance holds the save directory and
- * the latest callback. downLoad stores the callback and starts a DownloadTask, which copies that
- * callback when it is built. The task then takes each URL in order: it calls downloadPicToSDCard,
- * publishes progress, and at the end hands the files it collected to onSuccess. Target files are
- * named from the MD5 hash of the URL plus its extension, so within one directory the same URL
- * always maps to the same file.
+ * whose target file already exists with content in it. A single lazily created instance holds the
+ * save directory and the latest callback. downLoad stores the callback and starts a DownloadTask,
+ * which copies that callback when it is built. The task then takes each URL in order: it calls
+ * downloadPicToSDCard, publishes progress, and at the end hands the files it collected to
+ * onSuccess. Target files are named from the MD5 hash of the URL plus its extension, so within one
+ * directory the same URL always maps to the same file. A response body is first written to a part
+ * file beside the target and takes the target name only once it is complete, so a download cut
+ * short by the end of the process is never taken for a finished one.
  */
 package com.selvenor.download;
 
@@ -27,6 +29,12 @@
 import okio.Okio;
 
 public class DownloadManager {
+
+    /**
+     * Starts the name of a file that is still being written. Target files start with the MD5 hash
+     * of their URL, so no target carries this prefix.
+     */
+    private static final String PART_PREFIX = "part-";
 
     private DownloadManager() {
 
@@ -111,6 +119,37 @@
     }
 
     /**
+     * The file a download is written to until it is complete. It lies in the directory of the
+     * target, so that a rename is enough to finish it, and its name depends only on the URL, so
+     * that a later attempt overwrites what an interrupted one left behind.
+     */
+    private File getPartFile(File file, String url) {
+        return new File(file.getParentFile(), PART_PREFIX + MD5Utils.md5(url));
+    }
+
+    /**
+     * An empty file does not count as downloaded: it can be left by a process that ended between
+     * creating the file and writing to it.
+     */
+    private boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives a completely written part file the name of its target, replacing an empty target.
+     */
+    private void finishDownload(File partFile, File file) throws IOException {
+        // Whether renameTo replaces an existing file depends on the platform.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getName());
+        }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
      * 设置默认保存图片的文件夹
      */
     private File getDefaultSaveDir() {
@@ -118,16 +157,16 @@
     }
 
     /**
-     * 传入URL, 若SDCard上存在此URL的图片, 直接返回成功, 若不存在, 则下载图片并返回是否成功.
-     */
-    private boolean downloadPicToSDCard(String url, DownloadCallback callback) {
-        // Returns true without any network call when the file is already there. On an HTTP error
-        // or IO failure it calls onError on the worker thread that runs doInBackground, then
-        // returns false.
+     * 传入URL, 若SDCard上存在此URL的图片, 直接返回该文件, 若不存在或为空文件, 则下载图片并返回文件, 失败则返回null.
+     */
+    private File downloadPicToSDCard(String url, DownloadCallback callback) {
+        // Returns the target file without any network call when it is already there with content.
+        // On an HTTP error or IO failure it calls onError on the worker thread that runs
+        // doInBackground, then returns null.
         File file = getFileByUrl(url);
-        // Any existing file counts as already downloaded; a failed write removes its partial
-        // file.
-        if (!file.exists()) {
+        // Only a complete download gets the target name; a failed write removes its part file.
+        if (!isDownloaded(file)) {
+            File partFile = getPartFile(file, url);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
@@ -140,11 +179,14 @@
                     throw new IOException("Unexpected code " + response.code());
                 }
 
-                sink = Okio.buffer(Okio.sink(file));
-                // writeAll streams the whole response body into the file; the sink is closed here
-                // on success and in the catch block on failure.
+                // Opening the sink empties a part file that an interrupted attempt left behind.
+                sink = Okio.buffer(Okio.sink(partFile));
+                // writeAll streams the whole response body into the part file; the sink is closed
+                // here on success and in the catch block on failure.
                 sink.writeAll(response.body().source());
                 sink.close();
+                // Closing has flushed the last buffered bytes, so the part file is complete here.
+                finishDownload(partFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (sink != null) {
@@ -153,11 +195,11 @@
                     } catch (IOException ignored) {
                     }
                 }
-                file.delete();
+                partFile.delete();
                 if (callback != null) {
                     callback.onError(e);
                 }
-                return false;
+                return null;
             } finally {
                 // Runs on every path, so the response body is released even when the status check
                 // or the write fails.
@@ -166,7 +208,7 @@
                 }
             }
         }
-        return true;
+        return file;
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, ArrayList<File>> {
@@ -188,8 +230,11 @@
             for (int i = 0; i < mUrls.length; i++) {
                 // A failed URL is left out of the list, so the list given to onSuccess can be
                 // shorter than mUrls, and onSuccess still runs after errors.
-                if (downloadPicToSDCard(mUrls[i], mCallback)) {
-                    files.add(getFileByUrl(mUrls[i]));
+                // The file is taken from the download itself and not looked up again, because the
+                // save directory may have changed in the meantime.
+                File file = downloadPicToSDCard(mUrls[i], mCallback);
+                if (file != null) {
+                    files.add(file);
                 }
                 // The published index is zero-based; onProgressUpdate adds one to turn it into a
                 // count of URLs tried.
